Unpaid orders always show the same fixed "pay within 30 minutes" hint, however long ago they were placed. The elapsed time since the order date is already worked out for these rows but never shown. The hint should show the time actually left to pay, or that the window is over.

For state 1 the row calls getGapMinutes on the order date and then always sets tv_order_main_close to "请在30分钟内完成付款". The method fills min and second, but nothing reads them, so the call has no visible effect. Someone opening their list twenty-nine minutes after ordering sees the same promise as at minute zero. An order left for hours still says thirty minutes.

I can't build the countdown from min and second. They are only the remainders after whole days and hours are taken off. An order placed at 10:00:00 and seen at 11:12:30 gives min 12 and second 30, which would wrongly look like 17½ minutes left. So getGapMinutes also records the full difference in whole seconds in a new field, gapSeconds, and keeps setting min and second as before. The method also becomes boolean: true once the two dates parse, false from the catch block. Without that, a bad date would silently reuse another row's stale gap, because these fields carry over from row to row. On false the row falls back to the old fixed hint.

In case 1 the time left is 30·60 minus the elapsed seconds. When that is positive the hint reads "请在X分Y秒内完成付款". Otherwise it reads "付款已超时". An order date later than now gives a negative gap. I clamp that to zero, so clock skew shows the full thirty minutes rather than more. Nothing else in the row changes. Colour, visibility and the other states are untouched.

Examples: placed 10:00:00, seen 10:12:30 the same day, gapSeconds is 750 and the hint becomes "请在17分30秒内完成付款" instead of the fixed text. Seen at 11:12:30, gapSeconds is 4350 and the hint becomes "付款已超时". A date that doesn't match "yyyy/MM/dd HH:mm:ss" still shows "请在30分钟内完成付款". A test should cover exactly these three, plus a future date showing 30分0秒. I also need to update the comments that say only minutes and seconds are kept and that a parse failure only prints the trace.

@@ -54,6 +54,10 @@
      * placed; they keep their last values from row to row.
      */
     long min = 0, second = 0;
+    /**
+     * getGapMinutes also stores the whole time since the order was placed, in seconds.
+     */
+    long gapSeconds = 0;
 
     /**
      * Runs on every bind, including rows recycled from another order, so every view whose look
@@ -98,15 +102,24 @@
         // other value, 0 included, shows as cancelled.
         switch (item.getOrderState()) {
             case 1:
-                // Recomputes min and second from the order date before the unpaid row is drawn.
-                getGapMinutes(item.getOrderDate());
+                // Recomputes the elapsed time from the order date before the unpaid row is drawn;
+                // parsed is false when the date cannot be read.
+                boolean parsed = getGapMinutes(item.getOrderDate());
                 tv_mine_order_state.setText("继续支付");
                 tv_mine_order_state.setTextColor(context.getResources().getColor(R.color.mine_call_red));
                 tv_order_main_close.setVisibility(View.VISIBLE);
                 tv_order_main_close.setTextColor(context.getResources().getColor(R.color.home_all_pink));
-                // Unpaid orders use this view for the payment-deadline hint and offer only the
-                // cancel and pay buttons.
-                tv_order_main_close.setText("请在30分钟内完成付款");
+                // Unpaid orders use this view for the payment-deadline hint, showing what is left
+                // of the 30-minute window, and offer only the cancel and pay buttons.
+                if (!parsed) {
+                    tv_order_main_close.setText("请在30分钟内完成付款");
+                } else {
+                    long left = 30 * 60 - Math.max(gapSeconds, 0);
+                    if (left > 0)
+                        tv_order_main_close.setText("请在" + left / 60 + "分" + left % 60 + "秒内完成付款");
+                    else
+                        tv_order_main_close.setText("付款已超时");
+                }
                 tv_order_main_wuliu.setVisibility(View.GONE);
                 tv_order_main_back.setVisibility(View.GONE);
                 tv_order_main_submit.setVisibility(View.GONE);
@@ -248,12 +261,13 @@
 
     /**
      * Splits the time from the given order date to now into days, hours, minutes and seconds,
-     * keeping only minutes and seconds in fields. Both times go through the same pattern, so now
+     * keeping minutes, seconds and the whole gap in seconds in fields, and returns whether both
+     * dates could be parsed. Both times go through the same pattern, so now
      * is first cut to whole seconds. E.g. placed at 10:00:00 and seen at 10:12:30 the same day
      * gives 750000 ms, min 12, second 30; at 11:12:30 min is still 12, since only the remainder
      * after whole hours counts, and an order date later than now gives negative values.
      */
-    private void getGapMinutes(String akaikuanShi) {
+    private boolean getGapMinutes(String akaikuanShi) {
         // The order date must match this pattern, or parse throws ParseException, which is caught
         // below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -271,11 +285,13 @@
             min = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000);
             //计算秒数
             second = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / (1000));
-
+            gapSeconds = diff / 1000;
+            return true;
         } catch (ParseException e) {
-            // Only the stack trace is printed, so min and second keep the values from an earlier
-            // call.
+            // The stack trace is printed and false returned; min, second and gapSeconds keep the
+            // values from an earlier call.
             e.printStackTrace();
+            return false;
         }
     }
 
